The chip header is built once, when its row is first created. If the chip labels change later and the header row is rebound, it still shows the old chips. It can also crash if the selected index now points past them. The header should always show the current labels when it is bound.

Right now the header holder's constructor turns chipLabels into chips and never touches them again. The header branch of onBindViewHolder only checks the chip at child index retryCount and attaches a ChipGroupCheckListener. chipLabels is a public list, so a caller can change it and call notifyItemChanged(0), but the header keeps the chips it started with. Take labels ["A", "B"], later grown to ["A", "B", "C"], with retryCount set to 2. Today the rebound header still has two chips, getChildAt(2) returns null, and setChecked throws NullPointerException. After the change, the bind sees 2 chips against 3 labels and rebuilds them with ids 99, 100 and 101 before checking child 2. If the labels keep their count but change text, the chips are rebuilt too, so the shown text matches.

I move the chip-building loop into a holder method so the constructor and the bind share it. I also add a small check that compares chip count and each chip's text with chipLabels. I considered rebuilding on every header bind, but that would redo the chips on each scroll back to the top. It would also fire the attached listener for a selection that did not really change. So the rebuild happens only when the chips are out of date.

Order matters on rebind. The listener from the previous bind is still attached, and removing a checked chip or checking a new one could report a change that nobody made. So I first detach the listener, then remove the old views, then add the new chips. The existing code after that checks the chosen chip and attaches a fresh listener, just as on the first bind. The constructor does not call removeAllViews, so building the header the first time works as it does today. The comment claiming that later label changes never reach an existing header becomes false, so it moves into the new method's doc and is corrected.

Ids still come from 99 plus the label index, so ChipGroupCheckListener and the test that reads chipGroup from position 0 see the same ids for the same labels. A test should change chipLabels, call notifyItemChanged(0), and then assert the chip count, the texts, and that the retryCount chip is checked. It should also check that an unchanged rebind leaves the original chip views in place.

@@ -84,25 +84,46 @@
             } else {
 
                 this.chipGroup = view.findViewById(R.id.chipGroup);
-                Chip chip;
-
-                ChipGroup.LayoutParams params = new ChipGroup
-                .LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT);
-
-                // Chips are added only when the header holder is built, not on bind, so changes to
-                // chipLabels made later do not reach a header that already exists.
-                for (int i = 0; i < chipLabels.size(); i++) {
-                    chip = new com.google.android.material.chip.Chip(context, null);
-                    chip.setCheckable(true);
-                    chip.setText(chipLabels.get(i));
-                    // Labels 0, 1 and 2 get ids 99, 100 and 101. ChipGroup uses view ids to track
-                    // which chip is checked.
-                    chip.setId(99 + i);
-
-                    chipGroup.addView(chip, params);
+                addChips();
+            }
+        }
+
+        /**
+         * Adds one chip per current label to chipGroup. Called when the header holder is built,
+         * and again on bind, after the old chips are removed, if chipLabels has changed.
+         */
+        public void addChips() {
+            Chip chip;
+
+            ChipGroup.LayoutParams params = new ChipGroup
+            .LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT);
+
+            for (int i = 0; i < chipLabels.size(); i++) {
+                chip = new com.google.android.material.chip.Chip(context, null);
+                chip.setCheckable(true);
+                chip.setText(chipLabels.get(i));
+                // Labels 0, 1 and 2 get ids 99, 100 and 101. ChipGroup uses view ids to track
+                // which chip is checked.
+                chip.setId(99 + i);
+
+                chipGroup.addView(chip, params);
+            }
+        }
+
+        /**
+         * True when the chips differ from chipLabels in count or in any label text.
+         */
+        public boolean chipsOutdated() {
+            if (chipGroup.getChildCount() != chipLabels.size()) {
+                return true;
+            }
+            for (int i = 0; i < chipLabels.size(); i++) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                if (!chip.getText().toString().equals(chipLabels.get(i))) {
+                    return true;
                 }
-
-            }
+            }
+            return false;
         }
 
     }
@@ -186,6 +207,14 @@
         }
         else
         {
+            // Rebuilds the chips if chipLabels changed since they were made. The old listener is
+            // detached first so removing the checked chip is not reported as a selection.
+            if (viewHolder.chipsOutdated()) {
+                viewHolder.chipGroup.setOnCheckedChangeListener(null);
+                viewHolder.chipGroup.removeAllViews();
+                viewHolder.addChips();
+            }
+
             // Picks the chip at child index retryCount. It must be between 0 and the chip count
             // minus 1; otherwise getChildAt returns null and setChecked throws
             // NullPointerException.
